The country identification service handles one point per call. A caller who needs the country of many points, such as a list of delivery stops, must write the loop itself. It must also decide on its own what to do when one entry in the list is missing.

We want a blocking call that takes a list of points and returns one result per point, in the same order. A missing entry anywhere in the list should be rejected before any point is sent to the service. The single-point calls must keep working exactly as they do today.

Today the class has two public entry points, `execute` and `executeAsync`. Each takes exactly one `NTIdentifyCountryParameter`. `execute` rejects a null parameter with "NTIdentifyCountryParameter cannot be null." and then hands `param.toJson()`, the shared `URL` and the shared `resultConverter` to `NTServiceRequest.execute`. The converter comment says it yields null when the response carries an error message, so even a single call can come back with a null result rather than an exception. Nothing in the class helps a caller who holds several points. Each caller has to loop over `execute` and decide what a null element in its own list means. It also has to decide whether a failure halfway through leaves it with partial answers.

The country lookup is the one thing this class exists for, and asking it for several points is the obvious next use. A caller that already knows two coordinates, say (102.6, 17.97) and (98.99, 18.79), makes two separate `execute` calls today and reads `getCountry()` on each, getting "LA" and "TH". The same caller should be able to pass both parameters as one list and get back a list whose first result reports "LA" and whose second reports "TH".

I add a static `executeAll` that takes a `List<NTIdentifyCountryParameter>` and returns a `List<NTIdentifyCountryResult>`. It is built on the existing blocking path: for each parameter it calls `NTServiceRequest.execute(URL, param.toJson(), resultConverter)`, exactly as `execute` does. It keeps the endpoint and the converter the file already shares. I considered a parallel or asynchronous batch. An asynchronous one would need a listener typed on a list, and I would have to rely on details of `ServiceRequestListener` beyond what this class already uses. A sequential blocking loop over the path that already works keeps the request format identical to today's single calls. It adds no new protocol or threading behaviour.

Validation happens in two passes. First the list itself must not be null, checked with `Objects.requireNonNull` in the same style as `execute`. Then every element is checked before any request goes out. A null at position two of a five-element list then fails at once, and the first two points have not already been sent. The message names the index, "NTIdentifyCountryParameter at index 2 cannot be null.", which is more useful in a list than the single-call wording. `toJson()` is only called in the second pass, for elements already known to be non-null. I don't store its return value, so nothing new depends on what type it produces.

Results keep their positions. When the converter returns null for a point because the service answered it with an error message, that null goes into the result list at the same index instead of being skipped. Dropping it would silently shift every later answer onto the wrong point. The javadoc says this plainly. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a buffer they may reuse. The list is sized from `params.size()` up front.

An `NTServiceException` from any single request propagates unchanged. The results gathered so far are discarded, because a partial list with no marker of where it stopped would invite the positional mistakes I am trying to avoid. The `@throws` text says so. An empty input list sends no request at all and returns an empty list.

Around the new method, the comment on `URL` currently says the blocking and asynchronous calls post to this one endpoint. With a batched call that sentence becomes incomplete, so I mend it to cover all three kinds of call. The class javadoc gains a clause saying it can serve a list of points. The javadoc of `execute` gets a pointer to `executeAll` for several points. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing `Objects` import.

Nothing else moves. `execute` and `executeAsync` keep their signatures, their null checks and their messages, so the existing assertions that expect "LA" and "TH" from single `execute` calls compile and behave as before. The converter and `URL` are untouched apart from the comment.

A test should pin down several things. Two points, given in either order, come back in that order with the expected country codes. An empty list yields an empty list. A null list throws `NullPointerException`. A list holding a null element throws `NullPointerException` naming that index. The returned list should also reject modification. If the test environment allows it, a further case would show that a point answered with an error message leaves a null at its own index.

@@ -1,5 +1,8 @@
 package th.co.bridavio.query.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -10,11 +13,12 @@
 import th.co.bridavio.ServiceRequestListener;
 
 /**
- * Service to identify country of specified coordinates (latitude, longitude).
+ * Service to identify country of specified coordinates (latitude, longitude), either one point at a
+ * time or for a whole list of points in one call.
  */
 public final class NTIdentifyCountryService {
   /**
-   * Both the blocking and the asynchronous calls post to this one endpoint.
+   * Every call, whether blocking, asynchronous or over a list of points, posts to this one endpoint.
    */
   private static final String URL = "https://api.nostramap.com/service/v2/Location/IdentifyCountry";
 
@@ -36,7 +40,8 @@
   private NTIdentifyCountryService() {}
 
   /**
-   * Identifies the country of the point given in the parameter and returns a single result.
+   * Identifies the country of the point given in the parameter and returns a single result. For
+   * several points, see {@link NTIdentifyCountryService#executeAll(List)}.
    * <br>
    * <br>
    * <b>Usage</b>
@@ -65,6 +70,51 @@
   }
 
   /**
+   * Identifies the country of every point given in the list and returns the results in the same
+   * order as the parameters.
+   * <br>
+   * <br>
+   * <b>Usage</b>
+   * <pre>
+   * {@code
+   * try {
+   *   List<NTIdentifyCountryResult> results = NTIdentifyCountryService.executeAll(params);
+   *   // results.get(i) belongs to params.get(i)
+   * } catch (NTServiceException) {
+   *   // handle error
+   * }
+   * }
+   * </pre>
+   *
+   * @param params request parameters, one per point
+   * @return unmodifiable list of identify country results, one per parameter and at the same
+   *         position; an entry is {@code null} where the service answered that point with an error
+   *         message
+   * @throws NTServiceException if any of the requests fails; results of earlier points are discarded
+   * @throws NullPointerException if the list or any of its elements is {@code null}
+   */
+  public static List<NTIdentifyCountryResult> executeAll(List<NTIdentifyCountryParameter> params)
+      throws NTServiceException {
+    Objects.requireNonNull(params, "List of NTIdentifyCountryParameter cannot be null.");
+    // Every element is checked before the first request, so a missing entry late in the list does
+    // not leave earlier points already sent to the service.
+    int index = 0;
+    for (NTIdentifyCountryParameter param : params) {
+      if (param == null) {
+        throw new NullPointerException("NTIdentifyCountryParameter at index " + index + " cannot be null.");
+      }
+      index++;
+    }
+
+    // A null result stays at its own position so later results still line up with their points.
+    List<NTIdentifyCountryResult> results = new ArrayList<NTIdentifyCountryResult>(params.size());
+    for (NTIdentifyCountryParameter param : params) {
+      results.add(NTServiceRequest.execute(URL, param.toJson(), resultConverter));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
    * Asynchronous version of {@link NTIdentifyCountryService#execute(NTIdentifyCountryParameter)}
    *
    * @param param request parameter
